On the Troika number screen, when the content takes up all the available height, the gaps around the number field collapse to nothing. The instruction text then touches the field, and the button sits directly under whatever is above it. Keep a visible minimum gap in both places, without changing the layout where there is enough room. Also add a preview at a small height for checking this.

The gap above MaskedInputTextField is a single Spacer with weight(1f), and the gap above the button is a single Spacer with weight(2f). A weighted spacer only receives a share of the height left over after the other children are measured. When nothing is left over, both spacers measure to 0dp. The instruction text then abuts the field, and the button abuts the field or the error text. A low window, a large font scale or a long error message can all lead there.

I want a floor for each gap and still want the 1:2 split of free height. The obvious attempt is to add heightIn(min = ...) to the weighted spacers, but that does not work. With the default fill behaviour, weight measures the child with a fixed height equal to its share, so a minimum in the same modifier chain cannot make it taller. Putting a fixed Spacer in front of each weighted one does work, because the column reserves the fixed height first and shares out only the rest.

The sizes of the fixed spacers matter. If I choose 16dp above the field and 32dp above the button, they have the same 1:2 ratio as the weights, so the normal layout does not move. With 300dp of slack, the present lines give 100dp and 200dp. With the fixed spacers, 48dp is reserved and 252dp is shared as 84dp and 168dp, so the totals are again 100dp and 200dp. Equal minimums, such as 24dp each, would shift the field slightly on every screen. The match holds for any slack of 48dp or more, apart from possible pixel rounding.

Below 48dp the result differs, as intended. With 30dp of slack, the present lines give gaps of 10dp and 20dp. The new gaps are 16dp and 32dp, which makes the content 18dp taller than the space available. With no slack, the gaps go from 0dp and 0dp to 16dp and 32dp, so the content grows by 48dp. That extra height needs a scrolling parent. The column is probably scrollable already, since weights alongside overflowing content make little sense otherwise, but I should confirm it before relying on it. The comment with the 300dp example also has to describe the fixed and weighted parts together, because the weighted spacer alone no longer accounts for the whole gap.

The existing preview uses a plain @Preview with no height, so it is not aimed at the cramped case. I will add a second one with heightDp = 280, partial input and a short error, where the free height should be used up or nearly so. A layout test should pin down two things: at a small height the gaps are 16dp and 32dp, and at a generous height the field and the button stay where they are today.

@@ -111,8 +111,12 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // Free height is split 1:2 between this spacer and the one after the error. For
-                // example, 300dp of slack gives 100dp above the field and 200dp below it.
+                // The gap here is at least 16dp and the one after the error at least 32dp, so the
+                // field and the button stay apart from their neighbours when no free height is left.
+                // The rest of the free height is split 1:2 between the weighted spacers, the same
+                // ratio as the fixed ones. For example, 300dp of slack gives 16dp + 84dp above the
+                // field and 32dp + 168dp below it.
+                Spacer(modifier = Modifier.height(16.dp))
                 Spacer(modifier = Modifier.weight(1f))
                 // The mask has ten # slots grouped four, three and three. The keyboard is numeric,
                 // with a Done action.
@@ -142,8 +146,9 @@
                         )
                     )
                 }
-                // Takes twice the share of the upper spacer, which pushes the button toward the
-                // bottom.
+                // Both the minimum gap and the weight are twice those above the field. The weight
+                // pushes the button toward the bottom.
+                Spacer(modifier = Modifier.height(32.dp))
                 Spacer(modifier = Modifier.weight(2f))
                 // The button's enabled state comes straight from actionAvailability. This screen
                 // does no validation of the number itself.
@@ -164,6 +169,21 @@
 }
 
 /**
+ * Preview at a small height, so the minimum gaps around the field and the button can be checked.
+ */
+@Preview(heightDp = 280)
+@Composable
+private fun TroikaNumberScreenShortPreview() {
+    TroikaNumberScreen(
+        state = TroikaNumberScreenState(
+            screenState = ScreenState.None,
+            troikaNumberInput = InputTextFieldState().updateText("213"),
+            errorMsg = "Этот номер уже зарегистрирован"
+        )
+    )
+}
+
+/**
  * Preview with partial input and an error message, so the error layout can be seen.
  */
 @Preview
